While the tutorial overlay is shown it swallows every touch, including taps on the very control it is pointing at. A user who is told "tap here" and taps the lit-up target gets no response; the tutorial can only move on through its own timing or other code. I want the caller to be able to react when the user taps inside the highlighted hole, so a step can advance or dismiss itself on that tap. The hole's shape should be honoured: for a round highlight only taps inside the circle count. Taps elsewhere should stay blocked as they are today.

Today onTouchEvent returns true for every event and does nothing else, so the overlay consumes all touches, and taps that land over the hole are consumed with the rest. The hole is only a visual cutout made by the DIFFERENCE clip in onDraw. Nothing else in the view looks at touch coordinates. So a step like "tap the highlighted button" has no way to learn that the user tapped it.

I don't want to make the hole pass touches through to the target. Returning false inside the hole would hand the event to whatever sits under the overlay. A view that swallows the down event and then releases the rest of the gesture leads to odd partial gestures. It would also let the real button fire while the overlay is still mid-fade. A callback is simpler and keeps the overlay in charge: the caller decides whether the tap advances the tutorial, runs animateOut, or triggers the target's own action. The view stays a pure blocker, and onTouchEvent still returns true in every case.

A tap should count only when it both starts and ends inside the hole. That stops a swipe which begins on the dimmed area and ends on the target from firing, and the reverse as well. I keep a boolean set on ACTION_DOWN from the down position and test it again on ACTION_UP. ACTION_CANCEL clears it. Moves need no handling, because the check on the up position covers a finger that slides out.

The hit test needs to match what is drawn. For a rectangular hole that is mRect.contains. For a round hole, setPath builds a circle centred on mRect with radius mRect.width() / 2, using integer division, and ignores the height. The test uses the same centre and the same integer radius and compares squared distance, so a tap counts exactly where the dim is cut away. I read mRect rather than mPath. mRect is kept current by both layout listeners and is already in overlay coordinates, and mPath is only meaningful when mRound is set. While mRect is null, which is before setView, nothing is drawn, so the test returns false and no callback fires.

Example: a round hole whose rect spans x 100 to 300 and y 500 to 600 gives centre (200, 550) and radius 100. A tap down and up at (200, 550) is swallowed with no effect today; with the new code it runs the callback. A tap at (290, 590) gives 90² + 40² = 9700, which is within 10000, so it counts. A tap at (295, 595) is inside the rect but gives 9025 + 2025 = 11050, which is over 10000. It is outside the circle, so it is swallowed as before. For a non-round hole the same (295, 595) would count.

The listener is optional, and null is the default. When it is null the behaviour is exactly today's: every event is consumed and nothing else happens. The setter is package-private, like setText, setIsRound and setView, which fits how the tutorial code probably drives this view from the same package. Passing null turns the behaviour off again.

There is one thing I leave to callers. Taps are honoured at any alpha, including during animateIn and animateOut. A caller that runs animateOut from the callback and gets a second tap during the fade would be called again. I document that the callback runs once per completed tap and leave any debouncing to the caller rather than tying touch handling to mAlpha. The comment on onTouchEvent still states that every touch is marked handled. I extend it to mention the tap inside the hole.

A test should pin down several things. A down-up pair inside a rect hole runs the callback exactly once. A down inside with an up outside, or the reverse, does not. ACTION_CANCEL between down and up prevents it. A round hole rejects a corner point like (295, 595) that a rect hole accepts. With no listener set, or before setView, every event still returns true and nothing is run.

@@ -57,6 +57,15 @@
      * or below the hole.
      */
     private float mTextOffset;
+    /**
+     * Runs when a tap goes down and up inside the hole; null means taps there are swallowed like
+     * any other.
+     */
+    private Runnable mOnTargetTap;
+    /**
+     * Whether the current gesture went down inside the hole.
+     */
+    private boolean mDownInHole;
 
     public HighlightView(Context context) {
         super(context);
@@ -91,6 +100,23 @@
     }
 
     /**
+     * Tests a point in this view's coordinates against the hole: the rect itself, or with mRound
+     * the same circle setPath builds from it. False while mRect is null.
+     */
+    private boolean isInsideHole(float x, float y) {
+        if (mRect == null) {
+            return false;
+        }
+        if (mRound) {
+            float dx = x - mRect.centerX();
+            float dy = y - mRect.centerY();
+            float radius = mRect.width() / 2;
+            return dx * dx + dy * dy <= radius * radius;
+        }
+        return mRect.contains((int) x, (int) y);
+    }
+
+    /**
      * Fades alpha from 0 to 1 over 1000 ms, invalidating each frame; when the fade ends, a
      * non-null onFinish is posted to run 1000 ms later on this view's message queue.
      */
@@ -178,9 +204,25 @@
 
     /**
      * Returning true marks every touch delivered here as handled, so the dimmed screen does not
-     * pass touches on while it is shown.
+     * pass touches on while it is shown. A tap that goes down and up inside the hole also runs the
+     * tap listener, if one is set, once per completed tap.
      */
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownInHole = isInsideHole(motionEvent.getX(), motionEvent.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDownInHole && mOnTargetTap != null
+                        && isInsideHole(motionEvent.getX(), motionEvent.getY())) {
+                    mOnTargetTap.run();
+                }
+                mDownInHole = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownInHole = false;
+                break;
+        }
         return true;
     }
 
@@ -216,6 +258,13 @@
     void setIsRound() {
         this.mRound = true;
         setPath();
+    }
+
+    /**
+     * Sets what runs when the user taps inside the hole; null turns the behaviour off again.
+     */
+    void setOnTargetTapListener(Runnable onTargetTap) {
+        mOnTargetTap = onTargetTap;
     }
 
     /**
